The JSON printed for an .ioc lists issues separately under CubeMx, Toolchain and Driver, so a front end that only needs to know whether anything blocks generation has to walk all three arrays and reapply the ERROR/WARNING rule itself. The output should also carry overall error and warning counts and a single yes/no "blocking" flag. Every existing key and its content must stay exactly as it is.

Today to_json builds one object whose sections CubeMx, Toolchain and Driver each hold an "issues" array produced by jsonIssues. Each issue gets a "severity" string from jsonIssue, which compares getSeverity() against Issue.IssueSeverity.ERROR and writes "WARNING" for anything else. No total appears anywhere. A consumer that wants to enable or disable a "generate" action has to visit the three arrays and count the "ERROR" strings. That puts the severity rule in a second place, where it can drift from this one.

I want a new top-level "Issues_summary" object with an integer "errors", an integer "warnings" and a boolean "blocking" that is true when errors is above zero. The key belongs at the top level, not inside one section, because it covers all three categories. I add it to jb.json after the builder chain has finished. jb.json is the JsonObject that gson serialises, so the existing keys keep their order and the summary comes last. A gson JsonObject with addProperty gives real numbers and a real boolean. Putting them through JsonBuilder would only guarantee strings, and "allow_latest" shows that strings are what this output falls back to. Counts and a flag read more cleanly as typed values.

So that the summary cannot disagree with the per-issue "severity" strings, I move the ERROR comparison into one small predicate, isError. jsonIssue uses it for the "severity" text and the summary counts with it. Another option is to count "ERROR" strings in the JsonArrays that were already built. That would tie the summary to the text format instead of the model, so I count on the Issue lists directly. They are vavr Lists, as the signature of jsonIssues shows, so appendAll and count are available. The firmware sections carry no issues here, so the summary covers only getMxIssues, getTcIssues and getDrIssues. I state that in a comment so nobody expects firmware problems in the totals.

For edge cases, when all three lists are empty the summary is errors 0, warnings 0, blocking false. It is still present, so consumers never have to test whether the key exists. The warnings count is the list size minus the errors, which matches the rule that anything other than ERROR counts as a warning. Nothing else changes: run still returns 0 or 2, and the severity strings stay "ERROR" and "WARNING".

For example, take a CubeMx list with one ERROR issue, a Toolchain list with one issue of another severity, and an empty Driver list. Today the output has the two issue objects and nothing more. With the summary it also ends with "Issues_summary": {"errors": 1, "warnings": 1, "blocking": true}. With only that one Toolchain warning it ends with errors 0, warnings 1, blocking false. A test should run an .ioc with known settings and check that the summary counts match the "severity" values in the three sections. It should also check that a clean project gives blocking false.

@@ -161,6 +161,13 @@
                                 PropertyFile.config("FW.allow_latest")
                                         .getOrElse("false")));
 
+        // Totals over the CubeMx, Toolchain and Driver issues (firmware carries none here), added
+        // last so every key above keeps its position.
+        jb.json.add("Issues_summary",
+                    jsonIssuesSummary(issues.getMxIssues()
+                                              .appendAll(issues.getTcIssues())
+                                              .appendAll(issues.getDrIssues())));
+
         // Pretty printing makes the output span several lines rather than one compact line.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         return gson.toJson(jb.json);
@@ -173,6 +180,22 @@
         xs.forEach(i -> js_issues.add(jsonIssue(i)));
 
         return js_issues;
+    }
+
+    private static boolean isError(Issue i) {
+        return i.getSeverity() == Issue.IssueSeverity.ERROR;
+    }
+
+    private static JsonObject jsonIssuesSummary(List<Issue> xs) {
+        // Counted with the same rule as the "severity" strings: anything other than ERROR is a
+        // warning; "blocking" is true as soon as one error is present.
+        int errors = xs.count(GenForm_InitStore::isError);
+
+        JsonObject summary = new JsonObject();
+        summary.addProperty("errors", errors);
+        summary.addProperty("warnings", xs.size() - errors);
+        summary.addProperty("blocking", errors > 0);
+        return summary;
     }
 
     private static JsonObject jsonIssue(Issue i) {
@@ -182,9 +205,7 @@
                 new JsonBuilder()
                         .add("msg", i.getMessage())
                         .add("severity",
-                             i.getSeverity() == Issue
-                                     .IssueSeverity
-                                     .ERROR ? "ERROR" : "WARNING")
+                             isError(i) ? "ERROR" : "WARNING")
                         .add("type", i.getType());
 
         // The "link" key, a nested object with label and url, is present only when the issue
